The settlement list for records under review gives no sign that a filter is in effect. Once a start date, end date or project is picked in the filter dialog, the list looks the same as the unfiltered one. The count line still reads "共N条结算记录", and an empty result still says "暂无结算记录", as if no records existed at all. Users cannot tell a filtered view from the full one, and may think their records are gone. The screen should show when a filter is set, both on the filter label and in the count and empty-state texts, and go back to normal once the filters are cleared.

Today the fragment stores the filter values from the dialog callbacks in dealStartTime, dealEndTime, productId and productName, and sends the first three with every StatementList request. Nothing on screen reflects them. OnMessageResponse always writes "共" + totalRow + "条结算记录" into total. The empty header keeps the text "暂无结算记录" that onCreateView gave it once. The shaixuan label never changes after inflation. A filtered, empty result is therefore indistinguishable from an account with no settlements under review.

The fix needs one notion of "a filter is set". I will use a small private hasFilter() that checks dealStartTime, dealEndTime and productId with TextUtil.isEmpty, which the file already uses on these dates. I leave productName out on purpose. It is only handed back to the dialog for display, while productId is what actually goes into the request. The condition therefore matches what the server receives. If the dialog ever passes null for a cleared field, TextUtil.isEmpty probably treats it as empty, just as the existing dealStartTime and dealEndTime callbacks already rely on.

For the label, I colour shaixuan with the same 0xff28A0FF blue the adapter uses for active states, and restore its original colours when no filter is set. I do not replace its text. I do not know what the layout puts there, and overwriting it would lose that. Restoring needs the original ColorStateList, so onCreateView captures shaixuan.getTextColors() right after findViewById, into a new field. That requires importing android.content.res.ColorStateList. Saving the list rather than a single int keeps any pressed or disabled states the layout defines. The update lives in a private updateFilterIndicator() that getData calls right after onRefresh(0). getData is where the dialog's values are applied, so the label changes exactly when the filtered reload starts.

I considered doing the label update inside OnMessageResponse as well, but the label concerns the chosen filter, not the data. getData is only reachable through the dialog, and the dialog is only created from the shaixuan click, so shaixuan is always set by then. The null check on shaixuanDefaultColors covers the unlikely case where the colours were never captured. In that case the label is simply not reset.

In OnMessageResponse I compute hasFilter() once into a local. When the list is empty, I set the no_data text on every empty response, not just when the header is first attached. Otherwise a header added while unfiltered would keep the old text after the user applies a filter that also returns nothing, and vice versa. The add and remove logic guarded by isheadview stays as it is. Only the text assignment sits before it. The count line gets a "筛选后" prefix while filtered. The comment above it needs updating so its example stays true.

Some examples. With no filters and totalRow 25, the count reads "共25条结算记录" both now and after the change, and an empty list shows "暂无结算记录" as before. With productId "7" chosen and totalRow 25, today's text is "共25条结算记录"; afterwards it is "筛选后共25条结算记录", and shaixuan turns blue. With dealStartTime "2020-01-01 00:00:00" and no matching rows, the header currently says "暂无结算记录". It will instead say "没有符合筛选条件的结算记录". If the user then clears every field in the dialog and confirms, hasFilter() is false, the label gets its captured colours back, and the texts return to the unfiltered wording.

One edge case: hasFilter() reads the current fields, not the ones the in-flight request was sent with. A load-more response that lands between a dialog callback and getData could be labelled with the new filter state. getData fires a fresh page-1 request immediately, whose response corrects the texts, so I accept that window rather than threading request state through the dao.

A test should pin down a few things. An empty filtered response shows the filtered empty text, and an unfiltered one shows "暂无结算记录". Switching between the two while the header stays attached updates its text. The count prefix appears only when one of the three request filters is non-empty; productName alone does not count. After the filters are cleared, shaixuan's colours equal the ones captured at inflation.

@@ -11,6 +11,7 @@
 package com.belvovia.activity.yongjin.allfrag;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +60,7 @@
     private int page = 1;
     private TextView total;//结算记录的条数
     private TextView shaixuan;//筛选的标示
+    private ColorStateList shaixuanDefaultColors;//筛选标示的默认颜色
     private BrokerageChargesDialog dialog;//中介结算搜索条件的dlog
     private String dealStartTime = "";//成交开始时间
     private String dealEndTime = "";//成交结束时间
@@ -103,6 +105,7 @@
             xListView.setXListViewListener(this, 0);
             total = (TextView) view.findViewById(R.id.total);
             shaixuan = (TextView) view.findViewById(R.id.shaixuan);
+            shaixuanDefaultColors = shaixuan.getTextColors();
             shaixuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,8 +182,11 @@
             xListView.setPullLoadEnable(true);
         }
         // The header changes only on transitions: an empty list adds it once, and the next
-        // non-empty response removes it.
+        // non-empty response removes it. Its text is set on every empty response, so it follows
+        // whether a filter is currently set.
+        boolean filtered = hasFilter();
         if (broKerageDao.broKerageListBeanList.size() == 0) {
+            ((TextView) headview.findViewById(R.id.no_data)).setText(filtered ? "没有符合筛选条件的结算记录" : "暂无结算记录");
             if (!isheadview) {
                 xListView.addHeaderView(headview);
                 isheadview = true;
@@ -191,8 +197,9 @@
                 isheadview = false;
             }
         }
-        // For example, a totalRow of 25 gives "共25条结算记录".
-        total.setText("共" + broKerageDao.paginated.totalRow + "条结算记录");
+        // For example, a totalRow of 25 gives "共25条结算记录", or "筛选后共25条结算记录" while a
+        // filter is set.
+        total.setText((filtered ? "筛选后共" : "共") + broKerageDao.paginated.totalRow + "条结算记录");
         // Only the statement-list endpoint builds or refreshes the rows; any other response
         // through this listener only updates the refresh state, header and count above.
         if (url.endsWith("/rs/manager/brokerage/statementList.jhtml")) {
@@ -333,11 +340,32 @@
 
     @Override
     public void getData() {
-        // Applies the stored filters by reloading page 1, then closes the dialog if one has been
-        // created.
+        // Applies the stored filters by reloading page 1, marks the filter label when any filter
+        // is set, then closes the dialog if one has been created.
         onRefresh(0);
+        updateFilterIndicator();
         if (dialog != null)
             dialog.disimiss();
+    }
+
+    /**
+     * True when a deal start time, deal end time or product id is set, that is when a request
+     * carries a filter. The product name is only shown in the dialog and is not checked.
+     */
+    private boolean hasFilter() {
+        return !TextUtil.isEmpty(dealStartTime) || !TextUtil.isEmpty(dealEndTime) || !TextUtil.isEmpty(productId);
+    }
+
+    /**
+     * Colours the filter label blue while a filter is set and restores the layout's colours once
+     * every filter is cleared.
+     */
+    private void updateFilterIndicator() {
+        if (hasFilter()) {
+            shaixuan.setTextColor(0xff28A0FF);
+        } else if (shaixuanDefaultColors != null) {
+            shaixuan.setTextColor(shaixuanDefaultColors);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
